The client tests check ore placement in only one direction per generator: the 1x1 facing south and the 3x3 facing west. A generator that placed ore the wrong way for the other facings would still pass. Nothing checks that a generator with an empty slot stays idle. Nothing checks that a generator leaves alone a target it has already filled and resumes once that spot is cleared. Nothing checks that the 3x3 stops after its nine blocks. I want all four horizontal facings pinned for both generators, plus these idle and blocked cases, so that placement regressions show up in the suite.

Today the placement tests each build one world and fix one facing. `oreGen1x1PlacesOreBehindItEvery1200Ticks` places the 1x1 with a fresh `EntityPlayer` whose yaw is left at 0. It puts iron into slot 0 of the open container and expects the ore at (0, 64, 1), which the comment explains as SOUTH. `oreGen3x3FillsTheAreaBehindItThroughTheCapability` sets `field_70177_z` to 90 by hand and inserts coal through the capability. It expects the box from (-3, 64, -1) to (-1, 64, 1), which is WEST. Both generators also have NORTH and EAST, and no placement test covers those. Code that turns the facing into an offset is easy to get half right, for example by swapping the x sign or mixing up north and south. One direction per generator cannot tell such a mistake from correct code.

The suite also never looks at an idle generator. Each test fills the slot before it ticks. A generator that placed something with nothing in the slot would go unnoticed, because `tickAndFind` only ever looks for one named block. A 1x1 whose target is already taken is touched only in passing: the existing test clears (0, 64, 1) to air before it switches the slot to the 3x3 item. That implies the generator does not overwrite its own ore, but the test never states it. For the 3x3, "Ten cycles still give nine blocks" covers only one cycle beyond a full box.

So the change is new test cases plus two small helpers that make them short. I want no new harness features. Everything must go through the calls the file already uses: `placeAndOpen`, `tickAndFind`, the container slot's `func_75215_d`, the capability's `insertItem`, `BlockPos.func_177980_a` and `func_175656_a`.

The first helper builds a player with a given yaw. The 3x3 test already does this inline, and I need it for twelve worlds more. The comment that currently explains yaw 90 extends naturally to the full mapping. floor(yaw*4/360 + 0.5) gives 0 for yaw 0, 1 for 90, 2 for 180 and 3 for 270, and horizontal indices 0 to 3 are SOUTH, WEST, NORTH, EAST. The second helper inserts one ore into slot 0 through the item handler capability with simulate set to false. That is exactly the call the 3x3 test makes today. The comment about `false` moves into the helper, and the test keeps a shorter note that it goes through the capability and not the container.

I rewrite the opening of the existing 3x3 test to use both helpers. It still places at yaw 90, still inserts coal without simulation, and still asserts one block after 1200 ticks and the exact box after nine more cycles. Nothing is loosened, only shortened. The 1x1 test now builds its player with yaw 0 through the helper. That is the same yaw it had by default, and the "yaw 0 faces SOUTH" comment below it now matches something explicit in the code.

For the 1x1 in every direction, I loop over the yaws 0, 90, 180, 270 with the expected targets (0, 64, 1), (-1, 64, 0), (0, 64, -1) and (1, 64, 0). Each iteration gets its own world, because `placeAndOpen` creates a fresh `World(false)`. Iron goes in through the container slot, the same way the existing 1x1 test fills it, so I rely on no capability behaviour that is only proven for the 3x3. Take yaw 180: under the current tests nothing checks it at all. Under the new case, floor(180*4/360 + 0.5) is floor(2.5) = 2, which is NORTH, so one 1200-tick cycle must leave iron at (0, 64, -1) and nowhere else in the scanned square. The assertion message carries the yaw, so a failure shows which direction broke.

For the 3x3 in every direction, the boxes follow from the WEST case the file already pins: three deep away from the generator, three wide across. SOUTH runs from (-1, 64, 1) to (1, 64, 3). WEST runs from (-3, 64, -1) to (-1, 64, 1). NORTH runs from (-1, 64, -3) to (1, 64, -1). EAST runs from (1, 64, -1) to (3, 64, 1). Yaw 270 gives floor(3.5) = 3, which is EAST. So after ten cycles with coal the scan must return exactly the nine positions with x from 1 to 3 and z from -1 to 1. I use ten cycles, as the existing test does in total, so the case does not depend on whether the ninth block lands at tick 9*1200 or one tick later. All these boxes reach at most 3 from the origin, so they fit inside the -4 to 4 square that `tickAndFind` scans.

The comparison is against `BlockPos.func_177980_a` of the box, as in the existing test. The comment there says the list compares in the box's own order, not as a set. Filtering the larger scan square keeps that order for any sub-box, because both walk the same axes in the same nesting.

A separate 3x3 case checks that a full box stays full. Nine cycles give nine blocks, matching the one-per-1200-ticks rule. Five more cycles must still give nine. Since the scan reaches one block past the box on every side, a tenth block placed next to it would show.

A 1x1 case covers a blocked target. Once iron stands at (0, 64, 1), three more cycles must still show exactly that one position. Then I clear it to air, as the existing test does, and one more cycle must place iron there again. The existing test already shows that after clearing the spot, 1200 ticks are enough for the next placement, so that bound is grounded and not a guess at the cooldown's internals.

The idle case places each generator at yaw 0 with nothing in the slot. It ticks, and expects neither iron nor coal anywhere in the scanned square. The existing clay check only shows that a wrong item is ignored; this covers an empty slot. Calling `tickAndFind` once per ore ticks the world for two full cycles, which only makes the check stricter.

The client-world and rendering tests are untouched. All new worlds are fresh server-side ones, so they share no state with `mc.field_71441_e` or with each other. The class javadoc lists what the suite checks. I widen "ore placement" to mention every facing and idle or full generators, so the summary stays true.

What these cases pin down is the mapping from yaw to facing and from facing to target positions for both generators, that ore lands only in the target, and that a generator does nothing when it has no ore or nowhere left to put it. None of the existing assertions change meaning; they only gain neighbours.

@@ -29,8 +29,8 @@
 import org.junit.*;
 
 /**
- * Loads the mod on the client side, then checks registration, ore placement, the GUI, rendering
- * and saving.
+ * Loads the mod on the client side, then checks registration, ore placement in every horizontal
+ * facing (including idle and full generators), the GUI, rendering and saving.
  */
 public class OreGenClientTest {
 
@@ -63,6 +63,19 @@
 			if(world.func_180495_p(pos).func_177230_c() == block) found.add(pos);
 		});
 		return found;
+	}
+
+	private static EntityPlayer playerFacing(float yaw) {
+		EntityPlayer player = new EntityPlayer(null);
+		// Facing follows floor(yaw*4/360 + 0.5): 0 SOUTH, 90 WEST, 180 NORTH, 270 EAST.
+		player.field_70177_z = yaw;
+		return player;
+	}
+
+	private static void insert(World world, Block ore) {
+		// Puts one ore into slot 0 through the item handler capability; false means the insert is
+		// not simulated.
+		world.func_175625_s(POS).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).insertItem(0, new ItemStack(ore), false);
 	}
 
 	@Test
@@ -112,7 +125,7 @@
 
 	@Test
 	public void oreGen1x1PlacesOreBehindItEvery1200Ticks() {
-		EntityPlayer player = new EntityPlayer(null);
+		EntityPlayer player = playerFacing(0);
 		World world = placeAndOpen(Blocks.OreGen1x1Block, player);
 		player.field_71070_bA.func_75139_a(0).func_75215_d(new ItemStack(net.minecraft.init.Items.field_151119_aD));
 		// A non-ore item in the slot places nothing.
@@ -132,19 +145,69 @@
 	}
 
 	@Test
+	public void oreGen1x1PlacesInEachHorizontalDirection() {
+		float[] yaws = { 0, 90, 180, 270 };
+		// In yaw order: SOUTH, WEST, NORTH, EAST, each one block out from the generator.
+		BlockPos[] expected = { new BlockPos(0, 64, 1), new BlockPos(-1, 64, 0), new BlockPos(0, 64, -1), new BlockPos(1, 64, 0) };
+		for(int i = 0; i < yaws.length; i++){
+			EntityPlayer player = playerFacing(yaws[i]);
+			World world = placeAndOpen(Blocks.OreGen1x1Block, player);
+			player.field_71070_bA.func_75139_a(0).func_75215_d(new ItemStack(IRON));
+			assertEquals("yaw " + yaws[i], Arrays.asList(expected[i]), tickAndFind(world, 1200, IRON));
+		}
+	}
+
+	@Test
+	public void oreGen1x1WaitsWhileItsTargetIsTaken() {
+		EntityPlayer player = playerFacing(0);
+		World world = placeAndOpen(Blocks.OreGen1x1Block, player);
+		player.field_71070_bA.func_75139_a(0).func_75215_d(new ItemStack(IRON));
+		assertEquals(Arrays.asList(new BlockPos(0, 64, 1)), tickAndFind(world, 1200, IRON));
+		// Further cycles leave the single ore where it is and place none beside it.
+		assertEquals(Arrays.asList(new BlockPos(0, 64, 1)), tickAndFind(world, 3 * 1200, IRON));
+		// Once the target is cleared, placing resumes within one cycle.
+		world.func_175656_a(new BlockPos(0, 64, 1), net.minecraft.init.Blocks.field_150350_a.func_176223_P());
+		assertEquals(Arrays.asList(new BlockPos(0, 64, 1)), tickAndFind(world, 1200, IRON));
+	}
+
+	@Test
 	public void oreGen3x3FillsTheAreaBehindItThroughTheCapability() {
-		EntityPlayer player = new EntityPlayer(null);
 		// Yaw 90 faces WEST: floor(90*4/360 + 0.5) = 1, and horizontal index 1 is WEST.
-		player.field_70177_z = 90;
-		World world = placeAndOpen(Blocks.OreGen3x3, player);
-		// Inserted through the capability, not the container; false means the insert is not
-		// simulated.
-		world.func_175625_s(POS).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).insertItem(0, new ItemStack(COAL), false);
+		World world = placeAndOpen(Blocks.OreGen3x3, playerFacing(90));
+		// Inserted through the capability, not the container.
+		insert(world, COAL);
 		// One ore per 1200 ticks, so the first cycle places one block.
 		assertEquals(1, tickAndFind(world, 1200, COAL).size());
 		// Ten cycles still give nine blocks; the list compares in the box's own order, not as a
 		// set.
 		assertEquals(BlockPos.func_177980_a(new BlockPos(-3, 64, -1), new BlockPos(-1, 64, 1)), tickAndFind(world, 9 * 1200, COAL));
+	}
+
+	@Test
+	public void oreGen3x3FillsTheAreaInEachHorizontalDirection() {
+		float[] yaws = { 0, 90, 180, 270 };
+		// In yaw order: SOUTH, WEST, NORTH, EAST; the box starts one block out and is three deep.
+		BlockPos[][] corners = {
+				{ new BlockPos(-1, 64, 1), new BlockPos(1, 64, 3) },
+				{ new BlockPos(-3, 64, -1), new BlockPos(-1, 64, 1) },
+				{ new BlockPos(-1, 64, -3), new BlockPos(1, 64, -1) },
+				{ new BlockPos(1, 64, -1), new BlockPos(3, 64, 1) } };
+		for(int i = 0; i < yaws.length; i++){
+			World world = placeAndOpen(Blocks.OreGen3x3, playerFacing(yaws[i]));
+			insert(world, COAL);
+			// Ten cycles, as in the WEST test, compared in the box's own order.
+			assertEquals("yaw " + yaws[i], BlockPos.func_177980_a(corners[i][0], corners[i][1]), tickAndFind(world, 10 * 1200, COAL));
+		}
+	}
+
+	@Test
+	public void oreGen3x3StopsOnceTheAreaIsFull() {
+		World world = placeAndOpen(Blocks.OreGen3x3, playerFacing(90));
+		insert(world, COAL);
+		// One ore per cycle fills the nine blocks in nine cycles.
+		assertEquals(9, tickAndFind(world, 9 * 1200, COAL).size());
+		// The scan reaches past the box on every side, so a tenth block would show here.
+		assertEquals(9, tickAndFind(world, 5 * 1200, COAL).size());
 	}
 
 	@Test
@@ -170,6 +233,17 @@
 		assertArrayEquals(new double[3], GlStateManager.translated(0, 0, 0), 0);
 		//A client world places no ore
 		assertEquals(Arrays.asList(), tickAndFind(mc.field_71441_e, 1200, IRON));
+	}
+
+	@Test
+	public void generatorsWithoutOrePlaceNothing() {
+		for(Block generator : new Block[] { Blocks.OreGen1x1Block, Blocks.OreGen3x3 }){
+			World world = placeAndOpen(generator, playerFacing(0));
+			// An empty slot places nothing; each scan ticks the world a full cycle again.
+			for(Block ore : new Block[] { IRON, COAL }){
+				assertEquals(Arrays.asList(), tickAndFind(world, 1200, ore));
+			}
+		}
 	}
 
 	@Test
